When a use case finishes while a page's view is inactive, its result is thrown away. A page that comes back to the front then never learns that the load succeeded or that the connection failed, and has to request everything again. Let a page choose to have such results wait and reach it, in arrival order, once its view is active again and no later than its resume. It should also be able to throw away waiting results, for instance before a reload. Pages that do not choose this must behave as today, and nothing may be delivered after destroy.

Today the presenter has one answer for a result that turns up at the wrong moment: it forgets it. onResultOkFacade returns as soon as isViewDeprecated is true, and the connection error branch of onResultErrorFacade calls onResultError only when isViewDeprecated is false. Neither path leaves a trace, so the subclass cannot even tell that something was missed.

That is right for a destroyed presenter, because there is no view left to talk to. It is less right for a view that is only inactive for a while. The two cases share one check, and the present lines treat them the same, although after destroy mBaseView is null and before it the view is still held and may become active again.

The cost falls on pages that start a load and are then covered or sent to the background. The request has been paid for, the answer arrives, and the page comes back still in whatever state it had when it asked. If it showed a loading indicator, neither the success nor the connection failure comes along to end it. Presenters in this program do drive such indicators from their results; the security check presenter calls getView().hideLoading(), for example.

I want this as a choice per page rather than a new default. Some subclasses probably rely on late results vanishing, for instance because they reload whenever they come back, and a result that suddenly appears at resume would surprise them. So I add a protected method, isKeepInactiveResults, that returns false, and a page that wants the behaviour overrides it. With the default, nothing is ever stored, the delivery loop finds an empty list, and both facades make the same decisions they make now.

An alternative is to pass results through regardless of view state and let each subclass decide. That would break the promise in the comment above the connection branch, that errors reach onResultError only while the view is active, and every page would need its own check. Keeping the results in the base class preserves that rule: a kept result still reaches the subclass only when the view is active.

Storage is a plain list in arrival order. I considered keeping only the newest result per use case, but a page that loads several batches with the same use case would lose data, and the base class cannot know which results replace each other. The list holds both success and error models as Object, since I do not want to assume a common parent type for them, and the delivery loop tells them apart with instanceof.

Delivery happens in resume, which is an empty hook at present. This means an overriding page that opts in has to call super.resume(), and I say so in the method's comment. I do not want to depend on that call alone, though, nor on the view becoming active at exactly that moment; what isActive means for each view still has to be checked. So each facade also tries to deliver waiting results before it deals with the new one.

That second delivery point matters for order as well. Suppose result A is waiting, the view has become active again, and result C arrives before resume runs. If C went straight through and A followed at resume, older data would overwrite newer data. With the facade emptying the list first, the page sees A and then C.

The loop checks the view before every single result, because handling one may close the page or make it inactive. In that case the rest stay in the list, and the new result is appended behind them, since the facade checks the view again after the loop. Each entry is removed before it is handled, so a handler that throws does not get the same result a second time at the next resume.

The token check needs care. Today it runs only when the view is active, because isViewDeprecated comes first in the condition and short-circuits it. UserSecurityManager probably reacts to a token error in some visible way, so I keep that timing: a kept success result is not checked on arrival but on delivery. For this I split the part after the view check into a private method, handleResultOk, which both the facade and the loop use. A result flagged there is dropped, exactly as an immediate one is.

Concretely, take a page that opts in, with an inactive view, and let a success A and then a connection error B arrive. Under the present lines isViewDeprecated is true both times, so A returns early, B skips onResultError, and a later resume does nothing. Under the new lines the list becomes A, B; resume finds the view active, hands A through the token check to onResultOk and B to onResultError, and the list ends empty. For a page that does not opt in, the same sequence leaves the list empty throughout and neither callback is called, as now.

Destroy has to end all of this. It clears the waiting results after dropping the view, and keepResult refuses to store anything once mBaseView is null, so a straggler after destroy is neither delivered nor held in memory. The same clearing method is protected, because a page that starts a fresh load on its return wants to drop the stale answers first. Waiting results live only in memory and do not survive the process being killed, which suits results that can be requested again.

Exception results stay out of it. Their branch does not look at the view state at all, and the comment there says they never reach onResultError, so there is nothing to postpone. I add no locking either: these callbacks end up touching views, so they probably all arrive on the main thread, but that is worth confirming in the executor before a page opts in. The class comment that calls the lifecycle callbacks empty hooks also stops being accurate, so it has to mention resume and the new choice.

A test should use a small presenter over a fake view whose active state can be switched. It should pin that the default still discards both kinds of result, that an opted-in page receives A and B in order and only once, and that C arriving before resume comes after A. It should also cover a handler that makes the view inactive while others wait, a discard before resume, and a result arriving after destroy, which must reach no callback.

@@ -4,7 +4,10 @@
  * view is still attached and active. Use cases run through UseCaseExecutor, and
  * createUseCaseBundle tags them with the view's unique id. destroy unregisters that id from
  * UseCaseManager and drops the view, after which results are ignored and the context helpers fall
- * back to empty values. The lifecycle callbacks are empty hooks for subclasses to override.
+ * back to empty values. A subclass may override isKeepInactiveResults to have results that arrive
+ * while the view is inactive wait in memory until the view is active again; resume delivers them.
+ * Apart from resume and destroy, the lifecycle callbacks are empty hooks for subclasses to
+ * override.
  */
 package com.selritix.jollychic.base.activity;
 
@@ -27,7 +30,9 @@
 import com.selritix.jollychic.base.usecase.core.UseCaseBundle;
 import com.selritix.jollychic.base.usecase2.UseCaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePresenter<TSubPresenter extends Presenter.PresenterMarker,TSubView extends BaseView.ViewMarker>
@@ -39,6 +44,12 @@
      */
     private BaseView<TSubPresenter,TSubView> mBaseView;
 
+    /**
+     * Results that arrived while the view was inactive, oldest first. Each entry is a
+     * ResultOkModel or a ResultErrorModel. Stays empty unless isKeepInactiveResults returns true.
+     */
+    private final List<Object> mKeptResults = new ArrayList<>();
+
     public BasePresenter(BaseView<TSubPresenter,TSubView> baseView){
         if (baseView == null) {
             // A null view is reported through ToolException before the field is assigned.
@@ -83,7 +94,8 @@
 
     @Override
     public void resume() {
-
+        // Does nothing unless the subclass keeps inactive results and some are waiting.
+        deliverKeptResults();
     }
 
     @Override
@@ -112,13 +124,65 @@
         unSubscribe();
         // With the view gone, isViewDeprecated returns true, so any later results are dropped.
         this.mBaseView = null;
+        discardKeptResults();
+    }
+
+    /**
+     * Whether results that arrive while the view is inactive wait for it to become active again
+     * instead of being discarded. Subclasses that return true and override resume must call
+     * super.resume(), which delivers the waiting results.
+     */
+    protected boolean isKeepInactiveResults() {
+        return false;
+    }
+
+    /**
+     * Drops every result that is still waiting for the view, for example before a full reload.
+     */
+    protected final void discardKeptResults() {
+        mKeptResults.clear();
+    }
+
+    private void keepResult(@NonNull Object result) {
+        // After destroy there is no view to wait for, so the result is dropped in any case.
+        if (mBaseView != null && isKeepInactiveResults()) {
+            mKeptResults.add(result);
+        }
+    }
+
+    private void deliverKeptResults() {
+        // The view is checked before each result, because handling one may make it inactive; the
+        // remaining results then go on waiting. Each entry is removed before it is handled, so it
+        // is never delivered twice.
+        while (!mKeptResults.isEmpty() && !isViewDeprecated()) {
+            Object result = mKeptResults.remove(0);
+            if (result instanceof ResultOkModel) {
+                handleResultOk((ResultOkModel) result);
+            } else {
+                onResultError((ResultErrorModel) result);
+            }
+        }
     }
 
     @Override
     public final void onResultOkFacade(@NonNull ResultOkModel resultOkModel) {
-        // Results that arrive after destroy or while the view is inactive are discarded before
-        // onResultOk. So are remote results that UserSecurityManager flags as a token error.
-        if (isViewDeprecated() || isTokenError(resultOkModel)) {
+        // Older results go first, so that they cannot overwrite this one later.
+        deliverKeptResults();
+
+        // Results that arrive after destroy are discarded before onResultOk. Those that arrive
+        // while the view is inactive are discarded too, unless the subclass keeps them.
+        if (isViewDeprecated()) {
+            keepResult(resultOkModel);
+            return;
+        }
+
+        handleResultOk(resultOkModel);
+    }
+
+    private void handleResultOk(@NonNull ResultOkModel resultOkModel) {
+        // Called only while the view is active. Remote results that UserSecurityManager flags as
+        // a token error are discarded before onResultOk.
+        if (isTokenError(resultOkModel)) {
             return;
         }
 
@@ -138,7 +202,11 @@
         // Connection errors reach onResultError only while the view is active, and its return
         // value is not checked, unlike onResultOk.
         if (resultErrorModel instanceof ResultVolleyConnectionErrorModel) {
-            if (!isViewDeprecated()) {
+            // As in onResultOkFacade, older results go first.
+            deliverKeptResults();
+            if (isViewDeprecated()) {
+                keepResult(resultErrorModel);
+            } else {
                 onResultError(resultErrorModel);
             }
         } else if (resultErrorModel instanceof ResultExceptionModel) {
